The built-in seed data only comes as one block: categories for both carriers together, and profiles for both carriers with the SIM slot of each fixed in the code. A shop that works with a single carrier gets price categories and profiles it never uses. If its only SIM sits in the other slot, the ready profiles also point at the wrong one. It should be possible to ask for the seeds of one carrier, and to say which SIM slot the ready profiles should use. Code that asks for neither must keep getting exactly today's lists.

Today `categories()` and `profiles()` take no arguments. The first walks `syriatelUnits` and then `mtnUnits` and adds a `CategoryEntity` for every pair, so the result always covers both carriers. The second returns a fixed `listOf` of four `ProfileEntity` values, where the first has `simSlot = 0` and the last has `simSlot = 1`. A caller that wants less has to take the whole list and filter or rewrite it, which means knowing how the seeds are laid out.

The gap matters most for the slot. Someone with one SIM, from the second carrier, gets profiles aimed at slot 1, and on a phone with a single slot that is probably a slot that does not exist. The opposite arrangement of two SIMs has the same trouble, because each carrier's slot is a literal in the list. The extra categories are less harmful, but they are still rows that somebody has to ignore or delete by hand.

I give both functions an optional `carrier`, and `profiles()` an optional `simSlot`, each defaulting to null for "no preference". The known callers use both functions with empty parentheses, to fill an empty store and in the DAO tests, so those calls still compile. With null the carrier test lets every element through, and the slot step hands back each profile as it is, so they get the same values in the same order.

For the selection I filter the finished list on the entity's own `carrier` value. The alternative is to wrap each `forEach` in a condition, but that repeats every carrier code in a second place, and a code changed in one spot and not the other would silently drop a table. Filtering builds a few entities that are then thrown away, which is negligible for lists this small. Because a call now follows `buildList`, the declared return type no longer tells it the element type directly, so I write `buildList<CategoryEntity>` instead of leaning on inference.

Some values make it concrete. A pair of 12.0 to 10.0 in `mtnUnits` becomes units 1200, buy price 1000 and price 1200, and it comes with everything from `syriatelUnits` in front of it. Asking for the second carrier's code gives that same category, but nothing from the first table. For profiles, the last entry has `simSlot = 1` and `sortOrder = 4` today. With the second carrier's code and `simSlot = 0` it comes back with slot 0, while `sortOrder` stays 4.

I leave `sortOrder` alone on purpose. Renumbering a one-carrier result from 1 looks tidier, but then two calls, one per carrier with different slots, would produce clashing numbers when joined. Keeping the numbers makes that pair of calls the natural way to describe swapped SIMs, so no separate option is needed for it. A slot given without a carrier applies to all four profiles. That is rarely useful, but it is the plain reading of the arguments, and the comment should say so.

A code that matches nothing gives an empty list, and the comparison is exact, so a lower-case code matches nothing either. I considered throwing, but an empty selection is the ordinary result of a filter. The cost is that a mistyped code would leave an empty store empty, so this behaviour belongs in the comments. The comments that promise a size equal to both tables and a `sortOrder` running from 1 to 4 also need to be limited to the call without a carrier.

Tests should pin down that the calls without arguments still cover both tables and all four profiles with slots as they are now. They should also check that each carrier code yields only its own entities in table order, and that the two one-carrier lists joined equal the full one. For the slot, I want a case where `simSlot = 0` overrides the second carrier's 1 and changes no other field, plus one for an unknown code.

@@ -2,8 +2,9 @@
  * Builds the built-in seed data: price categories from two fixed quantity-to-cost tables, and four
  * ready profiles. categories() turns each pair into a CategoryEntity whose sale price equals its
  * quantity, and scales the second table by 100. profiles() returns one UNITS and one BILLS profile
- * per carrier. Both functions build new lists on every call and only read the immutable tables, so
- * they can be called in any order.
+ * per carrier. Both cover all carriers unless the caller names one, and profiles() can also put its
+ * result in a chosen SIM slot. Both functions build new lists on every call and only read the
+ * immutable tables, so they can be called in any order.
  */
 package com.elnotro.syriatelpay.data
 
@@ -47,10 +48,13 @@
     )
 
     /**
-     * Output keeps the table order, all of the first table then all of the second, so its size is
-     * the sum of both table sizes.
+     * Output keeps the table order, all of the first table then all of the second, so without a
+     * carrier its size is the sum of both table sizes.
+     *
+     * @param carrier code of the only carrier to return, compared exactly, or null for all of them.
+     * A code that no table uses gives an empty list.
      */
-    fun categories(): List<CategoryEntity> = buildList {
+    fun categories(carrier: String? = null): List<CategoryEntity> = buildList<CategoryEntity> {
         // Nothing filters repeats, so a duplicate pair in a table yields a duplicate category.
         syriatelUnits.forEach { (qty, cost) ->
             add(CategoryEntity(carrier = "SYRIATEL", kind = "UNITS",
@@ -61,13 +65,21 @@
             add(CategoryEntity(carrier = "MTN", kind = "UNITS",
                 units = qty * 100, buyPrice = cost * 100, price = qty * 100))
         }
-    }
+    }.filter { carrier == null || it.carrier == carrier }
 
     /**
-     * Ids stay at the default 0, and sortOrder runs from 1 to 4. UNITS profiles buy and sell at
-     * 1060, while BILLS profiles set freeAmount and sell at 1050 against a buy price of 1010.
+     * Ids stay at the default 0, and sortOrder runs from 1 to 4 over the full list. UNITS profiles
+     * buy and sell at 1060, while BILLS profiles set freeAmount and sell at 1050 against a buy price
+     * of 1010.
+     *
+     * A single carrier keeps its sortOrder values from the full list, so the results of one call per
+     * carrier, each with its own slot, can be joined without clashes.
+     *
+     * @param carrier code of the only carrier to return, compared exactly, or null for all of them.
+     * A code that no profile uses gives an empty list.
+     * @param simSlot slot to set on every returned profile, or null to keep the slots listed here.
      */
-    fun profiles(): List<ProfileEntity> = listOf(
+    fun profiles(carrier: String? = null, simSlot: Int? = null): List<ProfileEntity> = listOf(
         ProfileEntity(name = "سيريتل مسبق الدفع", carrier = "SYRIATEL", kind = "UNITS",
             transferTemplate = "*150*1*{pass}*1*{amount}*{num}*{num}#", balanceTemplate = "*150*2*{dist}*{pass}*1#",
             simSlot = 0, buyQty = 1000.0, buyPrice = 1060.0, saleQty = 1000.0, salePrice = 1060.0, sortOrder = 1),
@@ -80,5 +92,6 @@
         ProfileEntity(name = "MTN لاحق الدفع", carrier = "MTN", kind = "BILLS",
             transferTemplate = "*154*{pass}*{num}*{amount}#", balanceTemplate = "*155*1#",
             simSlot = 1, freeAmount = true, buyQty = 1000.0, buyPrice = 1010.0, saleQty = 1000.0, salePrice = 1050.0, sortOrder = 4)
-    )
+    ).filter { carrier == null || it.carrier == carrier }
+        .map { if (simSlot == null) it else it.copy(simSlot = simSlot) }
 }
